The composable body in ComposeWrapper packs the whole change-flag protocol into bare numbers: 6, 4, 2, 1, 0x13, 18, 3 and 112 appear inline in invoke. The comments restate what the arithmetic does, but not what each number stands for, so any later change to the body risks silently breaking skipping or the flags passed on to decorationBox. The flag handling should be spelled out so that each decision reads by meaning: asking about content, deciding whether to run, and forwarding the flags. The values the composer and decorationBox receive must stay exactly as they are now.

Today invoke does three things with the incoming int. If bits 1 and 2 (mask 6) are both clear, it asks composer.changed(content) and ORs in 4 for "changed" or 2 for "unchanged". It then calls composer.shouldExecute with changed & 1 and with whether changed & 0x13 differs from 18. Finally it passes (changed << 3) & 112 as the last argument of PolicyKind.DEFAULTS.decorationBox. Each of these numbers is part of one protocol, but they are written as unrelated literals scattered through the method body.

The weakness is not a wrong result but fragility. The meaning of 0x13 and 18 has to be inferred. The same goes for 112 being the slot for the content flags once they are shifted into the callee's parameter position. Someone touching the decorationBox call, for example to pass another slot instead of the null, has no name to anchor the arithmetic to. The comments describe the arithmetic rather than its purpose, so they tend to go stale when the numbers move.

I want to rework the body around named pieces. I will add private static final int constants for the bit masks and values: the two-bit "already known" mask, the "changed" and "unchanged" markers, the force bit, the skip mask and the skip value, and the shift and slot mask for forwarding. I will also add three small private static helpers. One resolves the content flags, including the conditional call to composer.changed. One answers whether the flags say the inputs may have changed. One computes the forwarded value. invoke then reads as: resolve flags, ask shouldExecute, emit or skip.

I am not reaching for a general flag utility shared with sibling lambda classes. The exact masks depend on how many parameters this lambda takes and where content sits, so they belong to this class. Helpers that are static and private keep that local. They also add no field, so the ten captured values and the public constructor stay exactly as they are. Folding the decorationBox call into its own method is tempting, but it would move the composableLambda construction for DatePickerNavArrows without making the flag logic any clearer, so I leave it in place.

Behaviour must not move at all. The constants take the current literals exactly: 6, 4, 2, 1, 0x13, 18, 3 and 112. resolveContentFlags keeps the same order of evaluation. It only calls composer.changed when the masked bits are zero, so an incoming value that already carries knowledge about content still causes no extra composer query. mayHaveChanged keeps the != comparison, not some simplified test, and forwardedFlags keeps the shift before the mask.

Two examples pin this down. With o2 equal to 0 and composer.changed returning true, the old lines produce changed 4. shouldExecute then receives 0 and true, since 4 & 0x13 is 0, which differs from 18, and decorationBox receives 32. With o2 equal to 18, the old lines skip the composer query because 18 & 6 is 2. shouldExecute receives 0 and false, and skipToGroupEnd runs. Under the new lines resolveContentFlags returns 4 and 18 for these inputs, mayHaveChanged returns true and false, and forwardedFlags(4) is 32. So every observable call is identical.

The existing comments above the flag code have to be rewritten so they stay true. The block about bits 1 and 2 moves onto the helper that now does that work. The shouldExecute comment refers to the force bit and the skip value by name but keeps the two worked values. The comment about the last argument now says the content flags are carried into the callee's slot, again with its 4-to-32 and 2-to-16 examples. Unit.INSTANCE remains the return value, and the else branch with skipToGroupEnd is untouched.

A test should drive invoke with a fake ConfirmHost that records its calls. With 0 and changed true it should see one changed call, shouldExecute(0, true) and a decorationBox flag of 32. With 0 and changed false it should see 16. With 18 it should see no changed query and a skipToGroupEnd call. With 1 it should pass 1 as the first shouldExecute argument, because the force bit passes straight through.

@@ -17,6 +17,21 @@
    public final FieldColors extra;
    public final FieldShape trailing;
 
+   // Bits 1 and 2 of the change flags say whether the content parameter is already known.
+   private static final int CONTENT_KNOWN_MASK = 6;
+   // Marker ORed in when the composer reports that content changed.
+   private static final int CONTENT_CHANGED = 4;
+   // Marker ORed in when the composer reports that content is unchanged.
+   private static final int CONTENT_UNCHANGED = 2;
+   // Bit 0 forces execution regardless of the other flags.
+   private static final int FORCE_BIT = 1;
+   // Masked flags equal to SKIP_VALUE mean nothing this body reads has changed.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_VALUE = 18;
+   // The content flags move three bits up into the callee's slot, bits 4 to 6.
+   private static final int FORWARD_SHIFT = 3;
+   private static final int FORWARD_MASK = 112;
+
    public ComposeWrapper(String label, boolean enabled, boolean selected, StateObjectShape shape, Collector modifier, boolean visible, ActionHandler colors, Memo padding, FieldColors extra, FieldShape trailing) {
       this.label = label;
       this.enabled = enabled;
@@ -34,18 +49,12 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       ActionHandler content = (ActionHandler) o;
       ConfirmHost composer = (ConfirmHost) o1;
-      int changed = (Integer) o2;
-      // When bits 1 and 2 are both clear, the composer is asked whether content changed: yes adds
-      // 4 and no adds 2, so a starting 0 becomes 4 or 2.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(content) ? 4 : 2;
-      }
-
-      // shouldExecute gets changed & 1 and whether (changed & 0x13) differs from 18: with changed
-      // 2 these are 0 and true, and with changed 18 they are 0 and false.
-      if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-         // The last argument shifts the flags three bits up and keeps bits 4 to 6, so 4 becomes 32
-         // and 2 becomes 16.
+      int changed = resolveContentFlags(composer, content, (Integer) o2);
+      // shouldExecute gets the force bit and whether the masked flags differ from SKIP_VALUE: with
+      // changed 2 these are 0 and true, and with changed 18 they are 0 and false.
+      if (composer.shouldExecute(changed & FORCE_BIT, mayHaveChanged(changed))) {
+         // The last argument carries the content flags three bits up into the callee's slot, so 4
+         // becomes 32 and 2 becomes 16.
          PolicyKind.DEFAULTS.decorationBox(
             this.label,
             content,
@@ -60,11 +69,30 @@
             null,
             CloseableKt.composableLambda(-656940872, new DatePickerNavArrows(this.enabled, this.visible, this.modifier, this.extra, this.trailing, (byte) 0), composer),
             composer,
-            (changed << 3) & 112
+            forwardedFlags(changed)
          );
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // When bits 1 and 2 are both clear, the composer is asked whether content changed: yes adds
+   // CONTENT_CHANGED and no adds CONTENT_UNCHANGED, so a starting 0 becomes 4 or 2.
+   private static int resolveContentFlags(ConfirmHost composer, ActionHandler content, int changed) {
+      if ((changed & CONTENT_KNOWN_MASK) == 0) {
+         changed |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+      }
+      return changed;
+   }
+
+   // True unless the masked flags say that nothing this body reads has changed.
+   private static boolean mayHaveChanged(int changed) {
+      return (changed & SKIP_MASK) != SKIP_VALUE;
+   }
+
+   // Moves the content flags into the slot decorationBox expects for its content parameter.
+   private static int forwardedFlags(int changed) {
+      return (changed << FORWARD_SHIFT) & FORWARD_MASK;
+   }
 }
